The preferences class can summarise the current user from a stored id, name and email, but it has no way to save that id as the integer the summary reads, so the summary falls back to 0. The three values also cannot be saved together, a missing user looks the same as one with id 0, and the only way to forget a user is to wipe every stored entry. Please let callers save integers, and save, check for and remove the user as a unit, leaving all other entries and existing behaviour alone.

The summary in getAll reads the id through getInt(ID) and the name and email through getString. On the writing side, the boolean saver is followed directly by the long one, and there is no integer saver between them. So the class reads an integer that its own savers cannot produce. The string and long savers are no substitute: the platform keeps the type of each entry, and reading a long or a string back as an int throws a ClassCastException.

An example shows the effect. Today a caller can store "Demo" under NAME with saveString, and with nothing under ID and EMAIL getAll returns "Id : 0, Name : Demo, Email : null". If the caller tries to help with saveLong(ID, 42), getAll throws instead of showing 42. With the new code, saveUser(42, "Demo", null) leads to "Id : 42, Name : Demo, Email : null", which is what the summary is evidently meant to say.

The smallest answer is a saveInt in the shape of its neighbours, and I want that anyway because it completes the typed pairs. On its own it still leaves callers making three separate saves for one user, each with its own apply. A reader that comes between them can see a new id next to an old name. I therefore add saveUser, which puts the three values through one editor and applies once, so the in-memory values change together. It uses putInt for the id, matching what getAll reads.

Null needs a decision. On this platform, putString with a null value acts as a removal of that key. That is the behaviour I want here: if the previous user had an email and the next one has none, saveUser(7, "Next", null) must not leave the old email behind. I state this in the comment on the method so that nobody later wraps the puts in null checks and brings stale values back.

The summary cannot say whether a user is stored at all, since a missing id shows as 0 and so does a real 0. hasUser asks the file whether ID is present rather than comparing getInt(ID) with 0. After saveUser(0, "Demo", null) it returns true, and on an empty file it returns false, while getInt(ID) gives 0 in both cases. I base it on the id alone because saveUser always writes the id, whereas the name and email may legitimately be absent.

Forgetting a user today means clear(), which empties the whole file. The OAuth manager keeps its tokens and their times in the same preferences, and the API address is stored there too, so clearing is too broad when only the user should go. removeUser removes just the three keys that saveUser writes. I leave clear() itself as it is, because several tests call it to reset the state and rely on it taking everything. I also considered giving clear() a list of keys to keep, but every new entry would then need a decision in that list, while three named removals stay correct as the file grows.

Nothing existing changes its result: getAll keeps its text and its defaults, and the present savers keep their signatures. The key strings stay the same as well, so data already on a device remains readable. One thing still has to be checked in the rest of the program: whether anything stores ID under another type. If it does, hasUser would report true while getAll would still throw, as it does now; saveUser would replace such an entry with an integer. The class comment gains a sentence about the group, since it otherwise describes only single reads and writes.

Tests should pin down the round trip for saveInt, including a negative value, and the exact summary after saveUser(42, "Demo", null). They should save a second user with a null email over a first one that has an email and expect null back. They should also check that hasUser is true for id 0 and false after removeUser, and that a long stored under OAUTH_EXPIRES_IN survives removeUser but not clear().

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, sq_preferences, behind a single shared instance with
  * typed getters and savers. Callers obtain the instance through get, then read values with fixed
  * defaults or write them through an editor that applies in the background. The public key
- * constants name the stored entries.
+ * constants name the stored entries. The id, name and email of the user can also be saved, checked
+ * for and removed as one group.
  */
 package co.galnolin.vger.utils;
 
@@ -57,12 +58,43 @@
     }
 
     /**
+     * Removes only the id, name and email that saveUser writes. Every other entry in the file,
+     * such as the OAuth tokens and the API address, is kept.
+     */
+    public void removeUser() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(ID);
+        editor.remove(NAME);
+        editor.remove(EMAIL);
+        editor.apply();
+    }
+
+    /**
      * Builds a one-line summary from the stored id, name and email. A missing id shows as 0 and a
      * missing name or email as null.
      */
     public String getAll() {
         return "Id : " + getInt(ID) + ", Name : " + getString(NAME)
                 + ", Email : " + getString(EMAIL);
+    }
+
+    /**
+     * Saves the id, name and email in a single write. A null name or email removes the stored one,
+     * so nothing of a previous user is left behind.
+     */
+    public void saveUser(int id, String name, String email) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(ID, id);
+        editor.putString(NAME, name);
+        editor.putString(EMAIL, email);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a user id is stored. Unlike getInt, this separates a missing id from a stored 0.
+     */
+    public boolean hasUser() {
+        return mSharedPreferences.contains(ID);
     }
 
     /**
@@ -94,6 +126,12 @@
         editor.apply();
     }
 
+    public void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public void saveLong(String key, long value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(key, value);
